The survey flag in shared preferences is written again for every threats map that holds a non-null value, for as long as the scope lives. It should be set once per start, so that later threat updates neither repeat the write nor overwrite a newer value.

`SurveyStateCollectorJob` collects the threats state with `SurveyPreferenceWriter`, whose `emit` looks for a non-null value and then puts `true` under `is_social_media_monitoring_survey_checked`. The `break` only leaves the loop over the current map's entries. The collector keeps no memory between maps and the collection goes on, so each later qualifying map writes the flag again. That is redundant work, and if other code sets the flag back to false in the meantime, the next threat update silently reverts it.

The job waits for a single event, so I want the collection to end at that event. `firstOrNull` with a predicate does this: it suspends until a map has a non-null value, stops collecting, and lets `run` do the write. I could keep a "written" boolean in the collector instead, but the coroutine would then go on receiving maps it has no use for. I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` when the flow completes without a match, whereas today such a flow simply ends without a write.

Take three emitted maps: `{a=null}`, `{a=1}` and `{a=1, b=2}`. The present code skips the first, writes on the second and writes again on the third. With the new code the first map fails the predicate, the second triggers the write, and the third is never collected by this job. For an empty map followed by completion, both versions write nothing, since `any` is false on an empty collection.

The key and the stored value stay the same. Calling `start` again begins a new wait, so the flag can be written once more then. The comments about how long the jobs run and why each has its own launch need adjusting, because this job can now finish before its flow does. A test should emit two qualifying maps, clear the flag between them and check that it stays cleared. It should also check that a flow completing without a match neither throws nor writes.

@@ -3,12 +3,14 @@
  * values elsewhere. One watches the threats state map and sets a shared-preference flag once an
  * entry has a non-null value. The other two copy Boolean flows from the manager into the
  * monitoringState and monitoringToggle fields of the UI state. The jobs share only the view model
- * and run until the scope is cancelled or their flows complete.
+ * and run until the scope is cancelled or their flows complete. The threats job also ends once it
+ * has set the flag.
  */
 package evlavan
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import preferences.putBooleanPreference
 
@@ -17,8 +19,8 @@
  */
 public class EvlaVanInitJob(private val viewModel: EvlaVanViewModel) {
     /**
-     * Each collector gets its own launch because collect suspends until its flow ends, so running
-     * them in one coroutine would start only the first.
+     * Each collector gets its own launch because it suspends while it watches its flow, so running
+     * them in one coroutine would hold back every collector after the first.
      */
     public fun start(scope: CoroutineScope) {
         scope.launch { SurveyStateCollectorJob(viewModel).run() }
@@ -28,21 +30,11 @@
 
     public class SurveyStateCollectorJob(private val viewModel: EvlaVanViewModel) {
         public suspend fun run() {
-            this.viewModel.getThreatsState().collect(SurveyPreferenceWriter(viewModel))
-        }
-
-        private class SurveyPreferenceWriter(private val viewModel: EvlaVanViewModel) : FlowCollector<Map<*, *>> {
-            override suspend fun emit(value: Map<*, *>) {
-                // Empty maps are skipped. The loop writes the flag at most once per emitted map,
-                // on the first non-null value, and a later qualifying map writes it again.
-                if (value.isNotEmpty() && value.values.isNotEmpty()) {
-                    for (entry in value.entries) {
-                        if (entry.value != null) {
-                            putBooleanPreference(this.viewModel.deviceStateRepository.getSharedPreferences(), "is_social_media_monitoring_survey_checked", true)
-                            break
-                        }
-                    }
-                }
+            // Collection stops at the first map with a non-null value, so the flag is written at
+            // most once per run. The result is null if the flow completes without such a map.
+            val match = this.viewModel.getThreatsState().firstOrNull { threats -> threats.values.any { it != null } }
+            if (match != null) {
+                putBooleanPreference(this.viewModel.deviceStateRepository.getSharedPreferences(), "is_social_media_monitoring_survey_checked", true)
             }
         }
     }
